Validation of a leave-weather event says nothing when the event's fixed labels are wrong. A decoded payload whose eventType is not "Leave", or whose weather object has an objectType other than "Weather", gets no complaint about that field, so a mislabelled event can pass as valid. Validation should report each mismatch against the field concerned, while events built in code keep passing.

The header describes a serializable event with fixed eventType and schema fields, and it says that validate() covers each part plus the schema URL. The event type is missing from that list. In validate() the results go from consents and device straight to the optional experiments, and nothing there looks at eventType. The weather object is weaker still: its validate() returns ValidationResult.Valid unconditionally, on the grounds that objectType is fixed.

That reasoning holds only for instances created in code. objectType is declared as a val initialised to "Weather", but with kotlinx.serialization an initialised property in the class body is still a serialized property, so a decoder can fill it with whatever string the payload carries. The initialiser applies only when the key is absent. So "fixed" describes what we write, not what we may read, and validate() is the natural place to notice the difference.

I want both fields to go through ValidationUtils.validatePattern, with the field name as the last argument. It already yields a ValidationResult that validate() collects, so a failure should have the same form as other pattern failures, and I need no new result type or hand-written message. Throwing from an init block is the obvious alternative, but it would turn a reportable problem into a decoding exception and hide every other finding on the same event. Each class should check its own field: the event checks eventType, the object checks objectType, and the object's result then reaches the event through the validate() call on that part.

Take a payload with eventType "Enter" and everything else correct. Today no result mentions eventType; with the new check, "Enter" fails ^Leave$ and an invalid result for "eventType" joins the list. Likewise an object decoded with objectType "Map" gives Valid today and fails ^Weather$ afterwards. The values "Leave" and "Weather" match their patterns, so code-built events and payloads that omit the keys are unaffected. The anchors matter, because without them "LeaveEarly" could slip through if the helper searches rather than matches whole strings. The comparison is case-sensitive, so "leave" is rejected too, which is right for a fixed label. One detail to check is a trailing newline, which $ may tolerate depending on how the helper applies the pattern.

The event type check sits after device and before experiments, leaving the existing checks in the same relative order. If getResult surfaces only the first failure, an event with several faults could now name eventType ahead of a later one, which seems acceptable. The comment claiming that the object always reports Valid becomes false and has to be rewritten, and the header should mention the extra checks. Tests should decode one payload with a wrong eventType and another with a wrong objectType, assert that each is invalid and names the right field, and confirm that a normally constructed event stays valid.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable Leave event for a weather object, bundling consent, device, provider,
  * timing and tracker data with fixed eventType and schema fields. validate() checks each part in
- * turn, plus the schema URL, and hands the collected results to getResult.
+ * turn, plus the event type and the schema URL, and hands the collected results to getResult. The
+ * weather object checks its own objectType.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -64,6 +65,13 @@
 
         validations.add(consents.validate())
         validations.add(device.validate())
+        // eventType is fixed for events built in code, but a decoded payload can carry any string
+        // there, so a mismatch is reported under the field's own name.
+        validations.add(ValidationUtils.validatePattern(
+            eventType,
+            """^Leave$""",
+            "eventType"
+        ))
         // Null optional parts (experiments, metrics, user) are skipped, so they add no result at
         // all.
         experiments?.let { validations.add(it.validate()) }
@@ -96,8 +104,14 @@
         val objectType: String = "Weather"
 
         /**
-         * Object has no state beyond its fixed objectType, so it always reports Valid.
+         * Object has no state beyond objectType, so that is the only thing to check. An Object
+         * created in code always passes; a decoded one is reported as invalid when its objectType
+         * is anything other than "Weather".
          */
-        override fun validate(): ValidationResult = ValidationResult.Valid
+        override fun validate(): ValidationResult = ValidationUtils.validatePattern(
+            objectType,
+            """^Weather$""",
+            "objectType"
+        )
     }
 }
